The extra value in a remove round is chosen badly. Because of how the draw is made, the highest candidate, one above the largest operand, can never be the extra value. When only two candidates exist, the round always shows the lower one. When only one candidate exists, the round fails outright instead of being built.

The extra value should come evenly from a small range around the operands, and there should always be a real choice. In advanced and expert rounds, the extra value should not simply be the smallest or largest button whenever a value inside the operands' range is available.

Today `buildRemoveRound` sorts the operands and takes the first and last as `min` and `max`. It then gathers every value from `min - 1` up to and including `max + 1`, skipping anything below 1, and removes the operands. Finally it draws the extra value with `random.nextInt(other.size() - 1)`. The comment above that draw already admits that the last candidate is never chosen. That last candidate is `max + 1` whenever it is not an operand, and it never is, since it lies above the largest one. So one whole side of the "near their range" window is dead: the extra value can sit just below the operands but never just above them.

The same expression has a worse edge. If `other` holds exactly one value, `nextInt(0)` throws an IllegalArgumentException and no round is built. That happens when the operands are consecutive and start at 1, because then `min - 1` is 0 and gets skipped, and the only survivor is `max + 1`. The low level draws its sum from "10..20", and the expert round passes 4 to `generateLayout`. If 4 probably means four operands, then 1, 2, 3 and 4 with sum 10 is a legal layout, and it leaves `other` as just {5}. Any other layout of consecutive operands from 1 for a reachable sum fails the same way.

Even without a crash, small candidate sets make the round predictable. Take operands 5 and 6 for sum 11. The candidates are 4, 5, 6 and 7, and removing the operands leaves {4, 7}. `nextInt(1)` always returns 0, so the extra value is always 4. A player who meets this layout twice learns that the smaller outsider is the answer.

The direct fix is to draw with `nextInt(other.size())`. That alone would stop both the bias and the exception, since a one-element list then yields index 0. But a round with a single possible extra value is still a round where the distractor is forced. I would rather guarantee a real choice. So I move the selection into a private static helper, `pickExtraValue`, which takes the sorted operand list and the variant. It starts with the same window, one step outside the operands' range, and widens it by one on each side until at least two values remain that are neither operands nor below 1. The upper edge grows without limit, so the loop always ends. In practice it runs once for almost every layout, and twice for the consecutive-from-one case.

The second part is about difficulty. With the present window, about half the time the extra value is `min - 1` or `max + 1` in small layouts. A value at either edge is the smallest or largest button on the board. That gives a shortcut that has nothing to do with adding numbers. The variant already separates basic and standard (2) from advanced (3) and expert (4). So for variant 3 and above, the helper narrows the candidates to those strictly between `min` and `max` whenever any exist. If none exist, as with 1, 2, 3, 4, it keeps the edge candidates rather than failing. Basic and standard keep the full window and get the same kind of value they get today, only drawn evenly.

I considered keeping the candidate loop inline in `buildRemoveRound` and only patching the draw. But the widening loop and the interior filter together are several blocks of logic. Mixing them into the method that also sets attributes and builds views would make it hard to read. A helper also gives one place a test can target. `random` is already used from this static context, so the helper can use it the same way.

Inside the helper I test membership with `operands.contains(i)` while building the window, instead of building everything and calling `removeAll`. Rebuilding is simpler when the window widens, because each pass starts from a cleared list. The autoboxed `Integer` compares by value against the boxed operands, so this matches what `removeAll` did. The helper relies on the list being sorted, because it reads `min` and `max` from the first and last entries. The caller still calls `Collections.sort(list)` before the call, and that stays.

Back in `buildRemoveRound`, the `min` and `max` locals, the candidate loop, the `removeAll` and the biased draw all go. A single call `pickExtraValue(list, variant)` replaces them. `wrongStr`, the two attributes, `question` and `answer` are set exactly as before, from the same values. The stored attributes keep their names and contents: the sum and the sorted operands. The extra value is still appended and the list still shuffled before the buttons are built. So the number of buttons and their styling do not change.

Here is how some examples come out. Take operands 3, 7 and 10 for sum 20 in an advanced round. Today the candidates are 2, 4, 5, 6, 8, 9 and 11, and the draw covers 2, 4, 5, 6, 8 and 9. Under the new code the first window, 2 to 11, already leaves seven values. Because the variant is 3, only the interior ones are kept: 4, 5, 6, 8 and 9, each equally likely. The same operands in a standard round would draw evenly from all seven, 11 included. For 5 and 6 in a basic round, the choice becomes 4 or 7 with equal odds instead of always 4. For 1, 2, 3 and 4 in an expert round, the first window leaves only {5}. The window widens to -1 through 6, which leaves {5, 6}. There is no interior value, so the answer is 5 or 6 instead of an exception.

A few comments need to follow the behaviour. The comment above the candidate loop, with the worked example, and the one admitting that the last candidate is skipped both describe code that no longer exists, so they go. A short pointer to the helper replaces them, and the helper carries its own explanation. The class header should say that the extra value is drawn evenly, from a window that always offers at least two choices, and that harder rounds prefer interior values. The remark in `createBasicRound` about what `variant` feeds should mention that it now also steers where the extra value comes from.

A test should seed or loop over `random`. For operands 5 and 6 it should check that both 4 and 7 appear as answers over many rounds. For 1, 2, 3, 4 it should check that no exception is thrown and that the answer is always 5 or 6. For 3, 7, 10 at variant 3 it should check that the answer is never 2 or 11, while at variant 2 it can be. In every case the answer should not be one of the operands, and the operands plus the answer should be exactly the button labels.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-row round where the player picks the one value that is not an operand: operands
  * from DistinctSetGenerator.generateLayout for a level-dependent sum are shown with one extra
- * value from near their range, and that extra value is the answer. The sum is the question and is
- * stored with the sorted operands as attributes; each button gets an accent colour by position.
+ * value from near their range, and that extra value is the answer. The extra value is drawn evenly
+ * from a window around the operands that always offers at least two choices; advanced and expert
+ * rounds prefer values lying strictly inside the operands' range when there are any. The sum is
+ * the question and is stored with the sorted operands as attributes; each button gets an accent
+ * colour by position.
  */
 package app.game2;
 
@@ -31,22 +34,8 @@
         ArrayList list = new ArrayList();
         for (int operand : DistinctSetGenerator.generateLayout(sum, variant, variant)) list.add(operand);
         Collections.sort(list);
-        int min = ((Integer) list.get(0)).intValue();
-        int max = ((Integer) list.get(list.size() - 1)).intValue();
-        ArrayList other = new ArrayList();
-
-        // Candidates run from min - 1 to max + 1, skipping values below 1; for operands 3, 7 and
-        // 10 that is 2 to 11, and removing the operands leaves 2, 4, 5, 6, 8, 9 and 11.
-        for (int i = min - 1; i < max + 2; ++i) {
-            if (i >= 1) {
-                other.add(i);
-            }
-        }
-
-        other.removeAll(list);
-        // nextInt(size - 1) never picks the last candidate; in the example it chooses among 2, 4,
-        // 5, 6, 8 and 9.
-        int wrong = (Integer) other.get(random.nextInt(other.size() - 1));
+        // The extra value comes from near the sorted operands' range; see pickExtraValue.
+        int wrong = pickExtraValue(list, variant);
         String wrongStr = String.valueOf(wrong);
         game.setIntAttribute("attribute_result", sum);
         game.setIntArrayAttribute("attribute_operands", ArrayUtils.toIntArray(list));
@@ -86,6 +75,53 @@
         return game;
     }
 
+    // Picks the extra value shown beside the sorted operands. The window starts one step outside
+    // the operands' range and widens by one on each side until it holds at least two values that
+    // are neither operands nor below 1, so the extra value is never forced; for operands 1, 2, 3
+    // and 4 the first window leaves only 5 and the second leaves 5 and 6. Every candidate can be
+    // drawn. For variant 3 and above, values strictly between the smallest and largest operand are
+    // preferred when any exist, so the extra value is not simply the smallest or largest button;
+    // for operands 3, 7 and 10 that draws among 4, 5, 6, 8 and 9.
+    private static int pickExtraValue(ArrayList operands, int variant) {
+        int min = ((Integer) operands.get(0)).intValue();
+        int max = ((Integer) operands.get(operands.size() - 1)).intValue();
+        ArrayList other = new ArrayList();
+        int margin = 1;
+
+        while (true) {
+            other.clear();
+
+            for (int i = min - margin; i <= max + margin; ++i) {
+                if (i >= 1 && !operands.contains(i)) {
+                    other.add(i);
+                }
+            }
+
+            if (other.size() >= 2) {
+                break;
+            }
+
+            ++margin;
+        }
+
+        if (variant >= 3) {
+            ArrayList inner = new ArrayList();
+
+            for (int i = 0; i < other.size(); ++i) {
+                int value = ((Integer) other.get(i)).intValue();
+                if (value > min && value < max) {
+                    inner.add(value);
+                }
+            }
+
+            if (!inner.isEmpty()) {
+                other = inner;
+            }
+        }
+
+        return ((Integer) other.get(random.nextInt(other.size()))).intValue();
+    }
+
     @Override
     public void prepareGame(IGameController gameController, Game game) {
         GameFragment frag = (GameFragment) gameController;
@@ -96,8 +132,9 @@
 
     @Override
     public Round createBasicRound(GameContext context) {
-        // variant is passed as both the second and third generateLayout arguments; basic and
-        // standard use 2, advanced 3 and expert 4.
+        // variant is passed as both the second and third generateLayout arguments and decides
+        // whether the extra value prefers the operands' interior; basic and standard use 2,
+        // advanced 3 and expert 4.
         return buildRemoveRound(context, 2);
     }
 
